The helper class that fetches image bytes and Drawables repeats the same close-and-print-the-stack-trace block wherever it closes a stream. The image download method also has two catch clauses with identical bodies, one for a malformed URL and one for any other I/O failure. This copy-paste means each close site can drift on its own, and the shape of the code hides how simple it is. The wanted outcome is one way of quietly closing a stream and one failure path for the download, with no change to what any public method returns, prints or closes.

The class has three places that deal with failures during I/O, and they are written as near-identical hand-copied blocks. In `readInputStream` the `finally` clause wraps `inStream.close()` in its own try/catch that catches `IOException` and calls `printStackTrace()`. In `loadImageFromUrl` the same five lines appear again, this time behind an `if (inputStream != null)` check because the stream may never have been opened. In `getInternetImg` the try block ends with `catch (MalformedURLException e)` followed by `catch (IOException e)`, and both bodies are the single statement `e.printStackTrace();`.

The two catch clauses are pure duplication. `MalformedURLException` extends `IOException`, so a single `catch (IOException e)` already covers a bad URL passed to `new URL(urlstring)` as well as a failure in `openConnection`, `setRequestMethod` or `getInputStream`. Because both clauses do the same thing, nothing about the order or the handling changes when they are folded into one. With that clause gone the `MalformedURLException` import is no longer used anywhere, so it goes too, and I leave a short comment at the catch to say why a bad URL still ends up there, since a reader coming from the old code might otherwise wonder.

The close blocks are the more interesting duplication. Each one says: if there is a stream, close it, and if closing fails, print the stack trace and carry on. That is one idea written out twice, and the two copies already differ in whether they check for null. I want a single private static helper that takes a `Closeable`, returns immediately when given null, otherwise calls `close()` and prints the stack trace of any `IOException`. Both `readInputStream` and `loadImageFromUrl` then call it with their stream. `InputStream` implements `Closeable`, so no cast or wrapper is needed, and the import of `java.io.Closeable` is the only new dependency, all from the standard library.

I considered making the helper take an `InputStream` instead of a `Closeable`. That would avoid the import, but the helper has nothing to do with reading; it only closes, and `Closeable` says exactly that. It also keeps the option open for the readers in `inputStreamToString` without tying the helper to one stream type. I keep it private, because it is an internal tidy-up and not something I want other classes to start depending on.

I also looked at whether the `conn.disconnect()` block in the `finally` of `getInternetImg` belongs in the same helper. It does not: `HttpURLConnection` is not `Closeable`, and the block catches `Exception` silently rather than printing anything. Folding it in would either change what is printed on a failed disconnect or require a second helper for a single caller, which adds code instead of removing it. It stays as it is.

Another route the code suggests is to have `loadImageFromUrl` reuse `getInternetImg` and decode a `Drawable` from the returned bytes, which would remove the second way of opening a URL. I am not doing that. `loadImageFromUrl` goes through `url.getContent()` and casts to `InputStream`, while `getInternetImg` opens an `HttpURLConnection` with a five-second connect timeout, a GET method and an explicit disconnect. Routing one through the other would change timeouts, connection handling and what happens on partial reads, which is a behaviour change, not a refactor.

The `readInputStream` case needs a careful look at the null check, because the old `finally` calls `inStream.close()` without one. If `inStream` is null, the old code throws a `NullPointerException` from `inStream.read(buffer)` inside the try; that is not an `IOException`, so it is not caught, the `finally` runs, and `inStream.close()` throws a second `NullPointerException` that replaces the first. With the helper, the `read` still throws, the helper returns quietly for null, and the original `NullPointerException` propagates. Either way the caller sees a `NullPointerException`. In practice `getInternetImg` passes `conn.getInputStream()`, which throws rather than returning null, so this path is mostly theoretical.

For normal input nothing changes in `readInputStream`. A 2500-byte stream is still copied in reads of 1024, 1024 and 452 bytes, the loop stops when `read` returns -1, the helper closes the stream once, and the method returns a 2500-byte array. If a read throws part-way, the catch prints the stack trace, the helper closes the stream, and the bytes copied so far are returned, exactly as before. If closing itself throws, the stack trace is printed and the method still returns the buffered bytes.

For `loadImageFromUrl` the behaviour is also unchanged. When the URL string is malformed or the content cannot be cast to `InputStream`, the broad `catch (Exception e)` prints the stack trace and `inputStream` stays null. `Drawable.createFromStream` is then called with null just as before, and afterwards the helper sees null and does nothing, which matches the old `if (inputStream != null)` guard. When the stream opens, the Drawable is created from it first and then the helper closes it, so the ordering of decode before close is kept.

For `getInternetImg`, take the input "htp://example". `new URL` throws `MalformedURLException`; today that hits the first catch, prints the trace and leaves `data` null; the `finally` sees `conn` still null and skips disconnect; the method returns null. Afterwards the exception is caught by the `IOException` clause, the same trace is printed, `data` is null, disconnect is skipped and null is returned. For a reachable URL the stream is read and closed inside `readInputStream`, then disconnect runs in `finally`, as the existing comment there says; that comment stays accurate.

The header comment at the top of the class says `readInputStream` closes the stream it is given and that no method throws on failure; both remain true, so no comment needs mending. The Chinese comment `// 关闭输入流` above the close in `readInputStream` still describes what the single helper call does, so I keep it, and I give the helper a short comment in the same language style explaining that a failed close only prints the exception.

`inputStreamToString` is deliberately left untouched. Its documented contract is that the stream stays open for the caller to close, so calling the helper there would be a behaviour change that callers could notice, and it has no duplicated close code to remove in the first place.

A test should pin down that `readInputStream` returns all bytes and closes the stream exactly once, that it still returns the partial bytes and closes the stream when a read throws, and that a stream whose `close()` throws does not make the method throw. For `getInternetImg` a malformed URL and an empty string should both return null without throwing. For `loadImageFromUrl`, a malformed URL should not throw from the close step.

@@ -10,11 +10,11 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HttpCommonUtils {
@@ -46,9 +46,8 @@
             conn.setConnectTimeout(5 * 1000);
             // 得到输入流
             data = readInputStream(conn.getInputStream());
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // MalformedURLException is an IOException, so a bad URL is handled here as well.
             e.printStackTrace();
         } finally {
             // disconnect runs on both the success and failure paths, after readInputStream has
@@ -82,13 +81,7 @@
         }
         //声明一个Drawable类型的对象
         Drawable d = Drawable.createFromStream(inputStream, "src");
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        closeQuietly(inputStream);
         return d;
     }
 
@@ -112,11 +105,7 @@
             e.printStackTrace();
         } finally {
             // 关闭输入流
-            try {
-                inStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(inStream);
         }
         // 把outStream里的数据写入内存
         return outStream.toByteArray();
@@ -141,4 +130,16 @@
 
         return total.toString();
     }
+
+    // 关闭流，为null时不做任何事，关闭失败时只打印异常
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
